Once a cheat session has been started, the service never returns to an idle state. When the user stops the session, the engine is stopped but the service still counts as cheating. If the service is disabled, or the engine fails while starting, the same thing happens. After any of these, every later start request for a new game is silently ignored until the whole service is restarted.

Stopping, disabling, or a failed start should end the session, so the next start request for a foreground app begins a fresh one. A request made while a session is really running should still be ignored.

Apart from the pid and patched check, the `cheating` field on the service is the only thing that decides whether `startCheating` does anything. It is set to true just before the engine is created or reused and `engine.start(pid, appName)` is called. The comment there says this makes a second request during a session be ignored. Nothing in this callback ever sets the field back to false. `onStopRequested` stops the engine and tells the float window, and `onServiceDisabled` hides the notifier and launches the report. Neither of them touches the flag.

Here is one example. Under the current lines, `startCheating(100, "a", false)` sets `cheating` to true and starts the engine for pid 100. `onStopRequested()` then stops the engine and calls `floatWindow.onStopped()`. A following `startCheating(200, "b", false)` finds `cheating` still true and returns without starting anything. The engine is kept across sessions on purpose and would happily be started again for pid 200. The stale flag alone blocks it. With the fix, stopping clears the flag, and the second request calls `engine.start(200, "b")` on the same engine instance. The listener is not attached a second time, because the engine is not null.

A second example is a failing start. If the `CheatEngine` constructor or `start` throws, the flag has already been set to true, so the service is wedged even though no session ever ran. I want the flag cleared in that case while the exception still propagates unchanged. A catch-and-swallow would hide a real failure from whoever called this. So I track a local `started` boolean and reset `cheating` in a `finally` block when it is still false. If the constructor itself throws, `service.engine` stays null and the next request simply tries to create it again.

For stop and disable I add one small private helper that clears the flag and stops the engine if one exists. Clearing the flag alone would be wrong. It would let a new `start` land on an engine that is still running its previous session. `onStopRequested` keeps its existing behaviour. It stops any existing engine, as it does today whether or not a session is marked active, and it still notifies the float window afterwards. The helper only adds the flag reset.

`onServiceDisabled` is different. Today it does not stop the engine at all. I only call the helper there when a session is actually marked active, so a disable with no session running does not issue a stop to an idle engine. I leave the float window call out of the disable path, because this callback has never sent it there.

I considered handling `onCheatToggled(false)` the same way. That handler only hides the notifier, resets the panel and records `STATE_PENDING` through `setRoot`. It reads as a toggle of the feature, not as the end of a running process session. Tearing the engine down there would be a new behaviour nobody asked for, so it stays as it is. The pause, resume and speed handlers also stay untouched. They act within a session and do not end it.

Edge cases: `startCheating` with pid -1 or a patched target still shows the no-foreground tip and returns before the flag is touched. Repeated `onStopRequested` calls still null-check the engine. Calling `stop` on an already stopped engine happens today as well. The file header comment describes the engine-creation rule, so I extend it to say when the session flag is cleared. The inline comment in `startCheating` also needs to mention the stop, disable and failure cases.

A test should pin down three things. Start, stop, then start with a new pid must call `engine.start` twice on one engine instance. If `start` throws, the exception must propagate and `cheating` must be false afterwards. `onServiceDisabled` with no active session must not call `engine.stop`, while with an active session it must call it once and leave `cheating` false.

@@ -1,7 +1,9 @@
 /*
  * Implements the control interface by reading and writing GameCheatService's engine, floatWindow,
  * notifier, cheating and listener fields. startCheating creates the engine, but only the first
- * time, and then starts it for the given process. Pause, speed, hit count, search status, menu
+ * time, and then starts it for the given process. The cheating flag is cleared again when the
+ * session is stopped, the service is disabled or the start fails, so a later request can start a
+ * new session. Pause, speed, hit count, search status, menu
  * index and window moves are forwarded to that engine. Cheat toggles are recorded in AppConfig
  * through setRoot.
  */
@@ -36,14 +38,16 @@
 	@Override
 	public final void onStopRequested() {
 		// Stop may come before any engine exists; the float window is notified either way.
-		if (service.engine != null) {
-			service.engine.stop();
-		}
+		endSession();
 		service.floatWindow.onStopped();
 	}
 
 	@Override
 	public final void onServiceDisabled() {
+		// A running session cannot outlive the service; an idle engine is not stopped again.
+		if (service.cheating) {
+			endSession();
+		}
 		service.getActivity().setCheatEnabled(false);
 		service.notifier.hide();
 		new ReportLauncher(service).launch();
@@ -59,15 +63,24 @@
 			return;
 		}
 		// Set before the engine starts, so a second request during a session is ignored here.
+		// Stopping or disabling clears it again, and so does a start that throws.
 		if (!service.cheating) {
 			service.cheating = true;
-			// The engine is kept across sessions, and the listener is attached only when it is
-			// created.
-			if (service.engine == null) {
-				service.engine = new CheatEngine(service, service, service.floatWindow);
-				service.engine.setListener(service.listener);
+			boolean started = false;
+			try {
+				// The engine is kept across sessions, and the listener is attached only when it is
+				// created.
+				if (service.engine == null) {
+					service.engine = new CheatEngine(service, service, service.floatWindow);
+					service.engine.setListener(service.listener);
+				}
+				service.engine.start(pid, appName);
+				started = true;
+			} finally {
+				if (!started) {
+					service.cheating = false;
+				}
 			}
-			service.engine.start(pid, appName);
 		}
 	}
 
@@ -184,4 +197,15 @@
 
 		}
 	}
+
+	/**
+	 * Ends the current session: clears the cheating flag so the next startCheating request is
+	 * honoured, and stops the engine if one has been created.
+	 */
+	private void endSession() {
+		service.cheating = false;
+		if (service.engine != null) {
+			service.engine.stop();
+		}
+	}
 }
